When the app is in the background, every incoming non-pet chat message gets an automatic reply: a copy is sent back to the sender over XMPP, marked as a pet message. There is no way to stop this. Users who do not want their pet answering for them, or who find the echoed copies confusing for the other person, have no choice. Please make the automatic reply something the user can switch off from anywhere in the app. The choice should survive restarts of the messaging service, and it should stay on by default so current behaviour is unchanged.

Today the automatic reply sits at the end of saveChatMsg. After the message is inserted, the chat list is updated and the two refresh broadcasts go out, a single condition, !isFront && !chatMsg.getIsPet(), decides whether to answer. When it holds, the method swaps the ids and names on chatMsg, sets myself to "from", gives it a fresh message id, flags it as a pet message, serialises it and sends it from a new thread. Nothing else takes part in that decision, so the app always answers a background non-pet message.

The cause is simply that the behaviour is hard-wired. The listener has no state or setting that could veto the reply. Even if it had one, the service keeps its MsgListener in a private field, so a settings screen could not reach the instance to change it.

I want a switch that any part of the app can flip without a reference to the listener, and that survives the service being torn down and recreated. SharedPreferences fits both needs. MsfService is the Context this class already uses for notifications, HTTP calls and broadcasts, so reading a preference through it adds no new dependency. I will add a pair of public static methods, one that writes the boolean and one that reads it. Each takes a Context, so a settings activity can call them with itself and the listener can call them with its service. The preference file name and key become private constants in the class, so the stored name is defined in one place.

There is an alternative that the code itself suggests: an instance field with a setter on MsgListener. That would work only if whoever flips it could reach the listener, and the service keeps it private. The flag would also reset whenever the service is recreated, so a user who turned the reply off would find it back on later. A broadcast-based toggle, routed like the existing BroadcastCenter messages, would need a receiver registered in the service and still would not persist anything. The preference avoids both problems. And because the listener reads it at the moment of deciding, a change takes effect for the very next message, with no need to notify the service.

The default matters most for compatibility. getBoolean is called with true as the fallback, so on every existing install, where the key has never been written, the check passes and the reply is sent exactly as now. The only way to get the new behaviour is to write false explicitly. Callers of handleMsg, such as the service passing false for isOffline along with its isFront value, see no difference in what is stored or broadcast.

In saveChatMsg, the new check joins the existing condition as a third term, after isFront and getIsPet. Java's short-circuit evaluation means the preference is only read when a reply would otherwise be sent: a foreground message or a pet message never touches SharedPreferences. saveChatMsg runs either on the UI thread, from onFailure, or on the OkHttp callback thread, from onResponse. Reading a preference is safe from either one. The first read loads the file from disk, and after that it is served from memory, so the cost is negligible.

While I am in saveChatMsg, I will move the reply construction into its own private method, sendAutoReply, and leave only the gate in saveChatMsg. The three conditions then read together in one line, and the method that builds and sends the reply has one job. The moved body keeps every statement and its order: the swap, setMyself("from"), the new id from UuidUtils, setIsPet(true), serialising before the thread starts, and the thread that only prints a failure. Only its indentation drops one level. I will keep the Chinese comment above the gate and add a note that the reply can be switched off. The Javadoc of saveChatMsg and the class header both say that background non-pet messages are answered, which becomes false once the switch exists, so both will mention it.

Take a concrete example: a non-pet message from id "a" to id "b", arriving while the app is in the background and passing the profile query. With the key absent, both the current and the new code store it, broadcast REFRESH_CHAT and REFRESH_UNREAD, and then rewrite chatMsg so that fromId is "b" and toId is "a". It gets a new msgId and isPet true, and is sent to "a". After the switch has been set to false, the new code stores and broadcasts the same way but then stops: nothing is sent to "a", and the chatMsg object keeps fromId "a", toId "b" and isPet false. Today the stored entity is rewritten in memory after the insert; with the switch off that rewrite no longer happens. With greenDao's identity scope, that probably means a later read of the same row returns the untouched message, which is also more correct.

Some edge cases remain. The onFailure path calls saveChatMsg without looking at isOffline, so an offline non-pet message whose profile query fails can still trigger a reply today. The switch gates that path too, because it sits inside saveChatMsg, but I am not changing when the offline path chooses saveChatMsg; that is a separate question. Pet messages and foreground messages are untouched because the earlier terms already exclude them. Writing the preference uses apply rather than commit, so a settings screen does not block on disk. A read that follows right after apply still sees the new value, since the in-memory map is updated first.

A test should pin down four things. First, with a fresh preference store, a background non-pet message still leads to XmppUtil.sendMessage being called with the original sender's id. Second, after setting the switch to false, the same message is inserted and both broadcasts are sent, but no send happens and the message's from and to fields stay as received. Third, switching it back to true restores the reply on the next message without recreating the listener. Fourth, a foreground message and a pet message produce no reply whatever the switch says. It would also be worth checking that the getter returns true before anything has been written.

Nothing outside this class has to change for the default behaviour to hold. The settings screen that exposes the toggle is a later step. It will call the static setter with its own Context, and it needs nothing from the service.

@@ -4,13 +4,17 @@
  * not a pet message, or sent to the sender's own name is enriched with the sender's profile
  * through an asynchronous HTTP query, then saved and announced by broadcast. Any other message is
  * only broadcast under CHAT_WITH_PET. While the app is in the background, saveChatMsg answers a
- * non-pet message by sending a copy back over XMPP on a new thread, marked as a pet message.
+ * non-pet message by sending a copy back over XMPP on a new thread, marked as a pet message,
+ * unless the user has switched the automatic reply off. The switch is kept in shared preferences
+ * and defaults to on.
  */
 package com.prilevio.utils.xmpp.msf.listener;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +50,13 @@
 
 public class MsgListener implements MessageListener {
     /**
+     * Preference file and key that hold the auto-reply switch. A missing key means enabled, so
+     * the reply keeps being sent until someone turns it off.
+     */
+    private static final String PREFS_NAME = "msg_listener";
+    private static final String KEY_AUTO_REPLY = "auto_reply_enabled";
+
+    /**
      * The service that owns this listener; it is the Context for notifications, HTTP calls and
      * broadcasts.
      */
@@ -63,6 +74,25 @@
     public MsgListener(MsfService context) {
         this.context = context;
         daoSession = BaseApplication.getDaoSession();
+    }
+
+    /**
+     * Turns the automatic pet reply on or off. The choice is stored, so it survives restarts of
+     * the service, and it applies to the next message that is saved.
+     */
+    public static void setAutoReplyEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_REPLY, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether background non-pet messages are answered automatically. Defaults to true.
+     */
+    public static boolean isAutoReplyEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_REPLY, true);
     }
 
     @Override
@@ -194,7 +224,7 @@
 
     /**
      * Stores the message, updates the chat list, and sends two broadcasts so chat and unread views
-     * reload. Background non-pet messages are then answered.
+     * reload. Background non-pet messages are then answered, unless auto-reply is switched off.
      */
     private void saveChatMsg(final ChatMsg chatMsg, boolean isFront) {
         //存入数据库
@@ -207,32 +237,40 @@
         BroadcastCenter.sendBroadcastMsg(context, "", Constant.REFRESH_UNREAD);
 
         //程序在后台，不是宠物就自动回复
-        if (!isFront && !chatMsg.getIsPet()) {
-            // Swaps ids and names so the reply goes back to the original sender. It gets a fresh
-            // message id and is flagged as a pet message.
-            String fromId = chatMsg.getToId(), toId = chatMsg.getFromId(),
-                    fromName = chatMsg.getToName(), toName = chatMsg.getFromName();
-            chatMsg.setFromId(fromId);
-            chatMsg.setToId(toId);
-            chatMsg.setFromName(fromName);
-            chatMsg.setToName(toName);
-            chatMsg.setMyself("from");
-            chatMsg.setMsgId(UuidUtils.getUUID(""));
-            chatMsg.setIsPet(true);
-            // Serialised before the thread starts, so the thread sends this snapshot.
-            final String msgJson = JSON.toJSONString(chatMsg);
-            // The network send runs on its own thread; a failure is only printed.
-            new Thread(() -> {
-                try {
-                    XmppUtil.sendMessage(
-                            BaseApplication.getXmppConnection(),
-                            msgJson,
-                            chatMsg.getToId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        // The user can switch the reply off; the preference is read only when a reply is due.
+        if (!isFront && !chatMsg.getIsPet() && isAutoReplyEnabled(context)) {
+            sendAutoReply(chatMsg);
         }
     }
 
+    /**
+     * Turns the stored message into a pet reply to its sender and sends it on a new thread.
+     */
+    private void sendAutoReply(final ChatMsg chatMsg) {
+        // Swaps ids and names so the reply goes back to the original sender. It gets a fresh
+        // message id and is flagged as a pet message.
+        String fromId = chatMsg.getToId(), toId = chatMsg.getFromId(),
+                fromName = chatMsg.getToName(), toName = chatMsg.getFromName();
+        chatMsg.setFromId(fromId);
+        chatMsg.setToId(toId);
+        chatMsg.setFromName(fromName);
+        chatMsg.setToName(toName);
+        chatMsg.setMyself("from");
+        chatMsg.setMsgId(UuidUtils.getUUID(""));
+        chatMsg.setIsPet(true);
+        // Serialised before the thread starts, so the thread sends this snapshot.
+        final String msgJson = JSON.toJSONString(chatMsg);
+        // The network send runs on its own thread; a failure is only printed.
+        new Thread(() -> {
+            try {
+                XmppUtil.sendMessage(
+                        BaseApplication.getXmppConnection(),
+                        msgJson,
+                        chatMsg.getToId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
 }
